When a writer switches book, channel or source while genres, tags or activities are still loading, the earlier request keeps running. If its answer arrives last, it replaces the newer list, so the create-book step can offer genres for a channel the writer has already left. A late answer or failure also changes the shared dialog and paging flags on behalf of a selection that no longer matters. Each of the three lists should only ever publish answers for the selection requested last, while several pages of one selection must still all arrive.

Each of the three request methods passes its arguments to RequestApiLib with a fresh anonymous BaseObserver, and the only thing done with the subscription, besides passing it to super.onSubscribe, is to hand it to rxObManager. Nothing in the model remembers which book, channel and source a list was last asked for, so two overlapping requests for the same list are equals. Whichever answers last decides what the LiveData holds.

The class comment spells out the consequence: every non-null response goes into the matching LiveData, and the inherited dialog, no-data and has-more flags are updated along the way. The comment on writerGenreInfo says it holds the last non-null genre response, which means last to arrive, not last to be requested. That is the root of the problem.

Take getWriterGenreData called with "b1", "male", "s1" and, before it answers, with "b1", "female", "s1". Suppose the female answer comes back first and the male one second. Today writerGenreInfo is set to the female genres and then overwritten with the male ones, and it stays that way until something loads again. The screen then offers genres for a channel the writer has left.

A late failure is just as awkward. The genre error path calls setHasMore(false) and setDissmissDialog(false) without asking whether anybody still wants that request. If the male request fails after the female one has been sent, it dismisses the dialog while the wanted list is still loading and reports that there is nothing more to load.

With the new code the second call in that example finds that "female" differs from the remembered "male", disposes the group holding the male subscription and starts a new group. Only the female request can still reach onNetSuccess or onNetError, so the final value is the female genres whatever order the server replies in. If the male request would have failed, that failure no longer touches the flags either.

The obvious simpler rule would be to dispose the previous request whenever a new one starts. That suits genres, but getWriterTagsData and getWriterActivitiesData take a page. A caller that asks for page 1 and page 2 of the same tags gets both answers today, and cancelling page 1 because page 2 has been requested would lose a page silently. So the unit has to be the selection, meaning book, channel and source, and the page must stay out of the comparison.

For tags with "b1", "male", "s1", requesting page 1 and then page 2 puts both subscriptions in one group, and both answers are published exactly as they are now. Asking next for "b1", "female", "s1", page 1 disposes whatever remains of the two male pages. Going back to "male" afterwards counts as another change, which is right, because the first male group is already disposed and the new request needs a live one.

I keep one ListLoads per list and do not share a single selection between the three. The class comment says the calls do not depend on each other's results, and a shared selection would let a genre request cancel a tags request that merely carries a different source. I cannot rule out that the screen passes different sources for different lists, so independent tracking is the safe choice.

Another way would be to number the requests and compare the number at the top of every callback. That needs a check in six callbacks, and the next callback somebody adds can forget it. Disposing uses the Disposable that onSubscribe already receives, leaves the callback bodies alone and also stops waiting for an answer nobody wants. CompositeDisposable comes from the same package as Disposable, so no new library is involved.

The group is fetched before the request goes out and captured by the observer, and I prefer that to looking up the current group inside onSubscribe. Subscription most likely happens synchronously, but if it ever came late, the observer would still add its Disposable to the group it was made for. A disposed CompositeDisposable disposes anything added to it at once, so an outdated request is stopped even then.

rxObManager.add(d) stays in all three places, because that is how the model's subscriptions are presumably released when the screen goes away. The same Disposable then sits in two holders, which is harmless since disposing twice has no further effect. Finished subscriptions remain in their group until the selection changes; disposing them later does nothing, and there are only as many as requests made for one selection.

The arguments are plain strings and I have no reason to assume they are always set, so the comparison goes through Objects.equals. A null book compared with another null counts as the same selection, and null against "b1" counts as a change. The very first call with three nulls matches the initial state and simply uses the initial empty group. I add no locking: LiveData.setValue has to run on the main thread anyway, and the request methods are probably called from there by CreateBookInfoNextActivity, which is built on this model.

Two things stay as they are on purpose. When the selection changes I do not reset the LiveData to null, because observers on the screen may not expect null; a failed load for the new selection therefore still leaves the older list in place, as today. I also do not treat a repeated first page as a fresh start, since nothing here says which number the first page has. The public fields and method signatures are unchanged, so CreateBookInfoNextActivity and the generated binding's setCreateBookNextModel still compile.

A test should hold back two genre answers for different channels, release them in reverse order and expect only the second selection's value. It should do the same with a late failure and expect neither has-more nor the dialog flag to change because of it. A further case should request two pages of tags for one selection and expect both values, and another should change the genre selection while tags are loading and expect the tags to arrive. What still has to be checked is that BaseObserver reacts quietly to being disposed halfway, which is likely, given that rxObManager presumably does the same on teardown.

@@ -4,6 +4,10 @@
  * anonymous BaseObserver that hands its Disposable to rxObManager, writes a non-null response into
  * the matching LiveData, and updates the inherited dialog, no-data and has-more flags. The three
  * calls share only those inherited flags and do not depend on each other's results.
+ *
+ * Each list remembers the book, channel and source it was last asked for. Asking for another
+ * selection disposes the requests of that list that are still running, so a late answer can
+ * neither replace the newer data nor touch the flags.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -18,18 +22,29 @@
 import com.solbeno.goodnovel.net.RequestApiLib;
 import com.solbeno.goodnovel.utils.ErrorUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class CreateBookNextModel extends BaseViewModel {
 
     /**
      * Holds the last non-null genre response; a null response leaves the previous value in place.
+     * An answer for a selection that has been replaced in the meantime never arrives here.
      */
     public MutableLiveData<WriterGenreInfo> writerGenreInfo;
 
     public MutableLiveData<WriterTagsInfo> writerTagsInfo;
 
     public MutableLiveData<WriterActivitiesInfo> writerActivitiesItemInfo;
+
+    // One tracker per list: a new selection for one list must not cancel the loads of another.
+    private final ListLoads genreLoads = new ListLoads();
+
+    private final ListLoads tagsLoads = new ListLoads();
+
+    private final ListLoads activitiesLoads = new ListLoads();
 
 
     public CreateBookNextModel(@NonNull Application application) {
@@ -47,13 +62,15 @@
      */
     public void getWriterGenreData(String botId, String channel, String sourceId) {
 
+        final CompositeDisposable loads = genreLoads.select(botId, channel, sourceId);
         RequestApiLib.getInstance().getWriterBookGenre(botId, channel, sourceId, new BaseObserver<WriterGenreInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Every request in this class hands its subscription to the inherited rxObManager
-                // in the same way.
+                // in the same way, and to the group of the selection it was made for.
                 rxObManager.add(d);
+                loads.add(d);
             }
 
             @Override
@@ -71,6 +88,7 @@
 
             @Override
             protected void onNetError(int code, String msg) {
+                // Loads of a replaced selection are disposed and do not get here.
                 // A failed load reports no further pages, dismisses the dialog and shows a toast
                 // from the code and message, with R.string.str_fail passed alongside.
                 setHasMore(false);
@@ -88,11 +106,14 @@
      */
     public void getWriterTagsData(String bookId, String channel, String sourceId, int page) {
 
+        // The page is not part of the selection: pages of the same list may load side by side.
+        final CompositeDisposable loads = tagsLoads.select(bookId, channel, sourceId);
         RequestApiLib.getInstance().getWriterBookTagsData(bookId, channel, sourceId, page, new BaseObserver<WriterTagsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxObManager.add(d);
+                loads.add(d);
             }
 
             @Override
@@ -116,13 +137,19 @@
 
     }
 
+    /**
+     * As with the tags, every page requested for the same book, channel and source is delivered;
+     * only a request for another selection drops the pages that are still on their way.
+     */
     public void getWriterActivitiesData(String bookId, String channel, String sourceId, int page) {
 
+        final CompositeDisposable loads = activitiesLoads.select(bookId, channel, sourceId);
         RequestApiLib.getInstance().getWriterBookActivitiesData(bookId, channel, sourceId, page, new BaseObserver<WriterActivitiesInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxObManager.add(d);
+                loads.add(d);
             }
 
             @Override
@@ -147,4 +174,42 @@
 
     }
 
+    /**
+     * Groups the running requests of one list by the selection they were made for. Only the
+     * selection asked for last has a live group; the groups before it are disposed.
+     */
+    private static class ListLoads {
+
+        private String bookId;
+
+        private String channel;
+
+        private String sourceId;
+
+        private CompositeDisposable running = new CompositeDisposable();
+
+        /**
+         * Returns the group for the given selection. If it differs from the current one, the
+         * requests still running for the current one are disposed first.
+         */
+        CompositeDisposable select(String bookId, String channel, String sourceId) {
+            if (!isSelected(bookId, channel, sourceId)) {
+                // A disposed group also disposes whatever is added to it later, so a request that
+                // subscribes only after being replaced is stopped as well.
+                running.dispose();
+                running = new CompositeDisposable();
+                this.bookId = bookId;
+                this.channel = channel;
+                this.sourceId = sourceId;
+            }
+            return running;
+        }
+
+        private boolean isSelected(String bookId, String channel, String sourceId) {
+            return Objects.equals(this.bookId, bookId)
+                    && Objects.equals(this.channel, channel)
+                    && Objects.equals(this.sourceId, sourceId);
+        }
+    }
+
 }
